The saved-status screen is harder to follow than its behaviour warrants. Leaving it spells out the result call twice, start-up mixes toolbar and pager configuration and reaches the same action bar in two ways, and the handlers for video taps, the home menu item, removed videos and returned results wrap simple decisions in nested or redundant checks. Please simplify this logic so that each decision is stated once and the toolbar and pager setup read as separate concerns. Result codes, extras, messages, playback and page refreshing must all behave exactly as they do today.

This is a readability problem, not a functional fault. The activity makes a handful of small decisions, and most of them are written with more branches or checks than they need. I want each decision to appear once, while everything a caller or a user can observe stays as it is.

The clearest duplication is in onBackPressed. It builds returnIntent, puts the DELETED extra into it, and then has two setResult calls that differ only in the result code. A reader has to compare both branches to see that the same intent goes out either way. Choosing the code inside a single setResult call says directly that refreshNeeded affects the result code and nothing else, which is also what the comment there explains.

With refreshNeeded true, the present code takes the first branch and sets RESULT_OK with DELETED set to true. With refreshNeeded false, it takes the other branch and sets RESULT_CANCELED with the same extra. The single call gives the same two pairs, because the conditional expression yields RESULT_OK or RESULT_CANCELED and returnIntent is built before it in both cases. The result is still set before super.onBackPressed, and that order matters because the superclass call normally finishes the activity.

The second tangle is in onCreate. After loadAds, it creates the adapter and gives it to the pager, switches to the toolbar, the title and the back button, and then returns to the tabs and the pager's page limit. The action bar is also reached both through the local actionBar and through supportActionBar, although both refer to the same object once setSupportActionBar has run. Nothing in the three display options calls for two handles.

I split that into setUpStatusPager and setUpStatusToolbar, called in that order after loadAds. The pager function holds the adapter, the page limit and the tab strip. The toolbar function holds the action bar options, the title and the back click listener. Another option is to reorder the statements inside onCreate and separate them with comments, but two named functions make the boundary explicit and leave onCreate as a short sequence of steps.

Grouping the statements moves the tab setup ahead of the toolbar setup, so I have to be sure that this order carries no meaning. The tab strip needs the pager to have its adapter already, and that still holds because the adapter is assigned first in setUpStatusPager. The toolbar statements read nothing from the pager or the tabs. The page limit is now set before setupWithViewPager instead of after it, and neither of those calls depends on the other.

Inside the toolbar function, one safe call on supportActionBar followed by apply covers all three display options. If the action bar were null, none of the three would run, which is also what the separate safe calls give today. When it is present, all three options are set to false in the same order as before.

The null handling around the pager deserves some care. The present code writes binding.viewPager with a safe call, and in onRemoveItemFromVideoList it follows that with a non-null assertion on currentItem. So a missing pager is skipped in one place and is fatal in another. The property is probably non-null, since this screen is built around its pager, and I drop the safe call there. If that assumption were wrong, the compiler would reject the plain access, so the mistake could not reach a running app.

I am less sure about binding.tabs, so I keep its safe call. View binding makes a property nullable when some layout variant lacks the view, and whether that applies to the tab strip still has to be checked. Using apply behind a single safe call works in either case and replaces two separate safe calls.

In onListFragmentInteraction the main path sits inside a compound condition, and the empty case comes last. I turn it round: isNullOrEmpty shows the list_empty toast and returns, and playback then follows at the top level of the function. For a null list or an empty one with position 0, the present code reaches the else branch and shows the toast, and the new check does the same without touching the data holder.

For a list of three videos and position 1, both forms hand the whole list to ExoPlayerDataHolder first, then read element 1 and start playback with position 1 and request code 1293. I considered indexing the list after the unchecked cast and dropping the nullable path variable. That would make a null element fail, whereas today it passes a null lastPlayedDuration, so I keep the nullable cast and the safe call.

The remaining handlers are small. onOptionsItemSelected uses a when with one branch, and a plain if is enough. It should still return the superclass result after onBackPressed, because returning true would be a change in behaviour. In onRemoveItemFromVideoList, a safe call on pagerAdapter replaces the null check followed by an assertion, and refreshNeeded is still set to true even when there is no adapter to refresh.

In onActivityResult, the two nested conditions become one. Request 201 with RESULT_OK sets refreshNeeded to true under both forms. Request 201 with RESULT_CANCELED leaves it alone, and so does request 1293 with RESULT_OK. Since the nested form has no else branch, joining the conditions loses no case. I leave the check inside the existing try block, because changing the error handling is a separate question.

Four status saver fragments open this screen through SavedStatusTabActivity.start(activity), and that entry point needs no change. A test should pin down the result code and the DELETED extra on back for both values of refreshNeeded, and the three combinations of request and result code above. It should also check that an empty video list shows the toast and starts no playback, and that after creation the tab strip follows the pager and the toolbar shows its title with a working back button.

@@ -60,14 +60,10 @@
     }
 
     override fun onBackPressed() {
-        val returnIntent = Intent()
         // The DELETED extra is always true, so only the result code tells the caller whether
         // anything changed.
-        returnIntent.putExtra("DELETED", true)
-        if (refreshNeeded)
-            setResult(RESULT_OK, returnIntent)
-        else
-            setResult(RESULT_CANCELED, returnIntent)
+        val returnIntent = Intent().putExtra("DELETED", true)
+        setResult(if (refreshNeeded) RESULT_OK else RESULT_CANCELED, returnIntent)
         super.onBackPressed()
         overridePendingTransition(R.anim.scale_to_center, R.anim.push_down_out)
     }
@@ -82,44 +78,50 @@
 
         loadAds()
 
+        setUpStatusPager()
+        setUpStatusToolbar()
+    }
+
+    private fun setUpStatusPager() {
         pagerAdapter = SavedStatusPagerAdapter(this, supportFragmentManager)
-        binding.viewPager?.adapter = pagerAdapter
+        binding.viewPager.adapter = pagerAdapter
+        // With only two pages, a limit of 2 keeps both fragments attached while switching tabs.
+        binding.viewPager.offscreenPageLimit = 2
+        binding.tabs?.apply {
+            setupWithViewPager(binding.viewPager)
+            tabGravity = TabLayout.GRAVITY_CENTER
+        }
+    }
+
+    private fun setUpStatusToolbar() {
         setSupportActionBar(binding.toolbar)
-        val actionBar = supportActionBar
-
-        supportActionBar?.setDisplayShowHomeEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false);
-        actionBar?.setDisplayShowTitleEnabled(false);
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(false)
+            setDisplayHomeAsUpEnabled(false)
+            setDisplayShowTitleEnabled(false)
+        }
 
         binding.title.text = getString(R.string.status_download)
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
-
-
-        binding.tabs?.setupWithViewPager(binding.viewPager)
-        // With only two pages, a limit of 2 keeps both fragments attached while switching tabs.
-        binding.viewPager?.offscreenPageLimit = 2
-        binding.tabs?.tabGravity = TabLayout.GRAVITY_CENTER
     }
 
     override fun onListFragmentInteraction(videoList: List<*>?, position: Int) {
-        if (videoList != null && videoList.isNotEmpty()) {
-            // Unchecked cast: every element is treated as VideoFileInfo, both here and when
-            // reading the tapped item.
-            ExoPlayerDataHolder.setVideoList(videoList as List<VideoFileInfo>)
-            val path: VideoFileInfo? = videoList[position] as VideoFileInfo?
-            playLocalForResult(this, path?.lastPlayedDuration,position, 1293,false)
-        } else {
+        if (videoList.isNullOrEmpty()) {
             Toast.makeText(this, R.string.list_empty, Toast.LENGTH_SHORT).show()
+            return
         }
+        // Unchecked cast: every element is treated as VideoFileInfo, both here and when
+        // reading the tapped item.
+        ExoPlayerDataHolder.setVideoList(videoList as List<VideoFileInfo>)
+        val path: VideoFileInfo? = videoList[position] as VideoFileInfo?
+        playLocalForResult(this, path?.lastPlayedDuration, position, 1293, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home-> {
-                onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -127,18 +129,14 @@
     override fun onRemoveItemFromVideoList() {
         // Marks the result so the caller is told to refresh when this screen closes.
         refreshNeeded = true
-        if(null!=pagerAdapter){
-            pagerAdapter!!.refreshItem(binding.viewPager?.currentItem!!)
-        }
+        pagerAdapter?.refreshItem(binding.viewPager.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            if (requestCode == 201) {
-                if (resultCode == RESULT_OK)
-                    refreshNeeded = true
-            }
+            if (requestCode == 201 && resultCode == RESULT_OK)
+                refreshNeeded = true
 
             // Looks up the fragment by current page index in the instantiation-ordered list; any
             // exception, such as an index past its end, is caught and ignored.
